The pie countdown moves in visible jumps. Each progress report moves the ring straight to the new position, so between reports the circle stands still and then snaps forward. With reports half a second or a second apart, the countdown looks choppy next to the video it times. The ring should instead glide smoothly from the last reported position to the new one over about the time between reports. Rewinds, a change of total length and a view that is off screen should still land on the exact value at once. The seconds label should keep its current behaviour.

Right now `setProgress` does everything in one step. It applies the background, sets the max and the secondary progress, and then calls `progressBar.setProgress(progress)` directly. Only after that does it compute the label. The ring therefore shows exactly the last value it was given and nothing in between. How smooth it looks depends entirely on how often the caller reports progress. A player that reports every 500 ms gives a ring that moves in steps of whatever fraction of `max` passed in that half second. With max 10000 and reports at 2500 and then 3000, the arc jumps by a twentieth of the circle at once and then sits still.

I want the ring to animate from where it currently stands to the newly reported value. The label should stay as it is. It already rounds to whole seconds with `(max - progress) / 1000 + 1`, so it only changes once per second anyway, and it should show the target value straight away rather than trail the animation. For the example above, the label reads (10000 - 3000) / 1000 + 1 = 8 both before and after this work. Only the arc changes, from a snap to a 500 ms glide from 2500 to 3000.

The platform already offers what I need. An `ObjectAnimator` on the bar's `progress` property drives `ProgressBar.setProgress` with interpolated integers. A `LinearInterpolator` fits a countdown, because time passes at a constant rate and easing would make the ring speed up and slow down at every report. I considered doing it by hand with a posted `Runnable` that steps the value, but that means handling the frame timing myself, and the animator already handles it. The `RotateAnimation` used in `initView` is a view animation on the bar's transform and is independent of a property animator on its progress, so the two do not interfere.

The duration is the real design question. A fixed short duration, such as a couple of hundred milliseconds, still leaves the ring parked for most of each interval when reports are sparse. So I take the duration from the time elapsed since the previous `setProgress` call, measured with `SystemClock.uptimeMillis()`. The next report is probably about that far away. I cap it at one second so that a long pause before a report does not turn into a slow crawl. On the very first call there is no previous time, so the stored time is zero and the bar is set directly.

Several cases must not animate. If the new value is at or below the bar's current progress, the ad has been rewound or restarted, and the ring should snap there rather than visibly run backwards. If `max` differs from what the bar currently holds, the old position means something else on the new scale, so I compare `getMax()` before calling `setMax` and jump in that case too. If the view has no window token or is not shown, an animator would tick for nothing, so it sets the value directly. An elapsed time of zero also jumps, which covers two reports in the same millisecond.

Overlapping animations need care. When a report arrives while the previous glide is still running, I cancel the running animator before reading `progressBar.getProgress()`. Cancelling leaves the bar at the in-between value it had reached, so the next glide starts from where the user actually sees the ring and there is no jump back to the old target. The animator is kept in a field so it can be cancelled, and it is set to null after cancelling so that a finished animator is never reused.

I also keep the last requested value in a field. When the view is detached from the window, any running animator is cancelled and the bar is set to that value, so a view that comes back shows the correct position instead of a frozen midpoint. I override `onDetachedFromWindow` for this and still call through to super, because the parent `CountDownView` may rely on it. `ProgressBar` clamps values above its max. An animation towards a value beyond `max` therefore just holds the bar full, the same as the direct call does today.

The new fields need no constructor changes. A long of zero is the "no report yet" marker and an int of zero is a harmless starting target, so the three constructors and their `backgroundApplied = false` lines stay untouched. `applyBackground` still runs first in `setProgress`, so its comment remains accurate. The class comment at the top says the circle is fed by `setProgress`, and I extend it to say that the circle now glides between reports while the label updates at once.

The new calls need imports for `ObjectAnimator`, `SystemClock` and `LinearInterpolator`, all from the Android framework the file already builds against. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs a newer API level than the rest of the file appears to require.

A test should pin down the following with a Robolectric-style clock. The first call sets the bar's progress exactly. A second call 500 ms later with a higher value starts an animator with a 500 ms duration and ends at the new value. A call with a lower value, or with a different max, sets the progress at once with no animator. A gap of several seconds gives a duration of 1000 ms. Detaching mid-animation leaves the bar at the last requested value. The label text must stay identical to today's output for every input, for example "8" for progress 2500 with max 10000 and "1" when progress equals max.

@@ -1,15 +1,19 @@
 /*
  * Draws a circular countdown from a ProgressBar turned a quarter turn plus a label with whole
- * seconds left, both fed by setProgress with millisecond values. The circle background is attached
+ * seconds left, both fed by setProgress with millisecond values. Between two reports the circle
+ * glides linearly towards the new value while the label updates at once. The circle background is attached
  * on the first setProgress call and a flag keeps it from being loaded again. Touch events are
  * reported to DetectTouchUtils before normal dispatch.
  */
 package com.smaato.sdk.ng.vpaid.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
     private boolean backgroundApplied;
     private ProgressBar progressBar;
     private TextView progressText;
+    /** Longest time the circle takes to glide from one reported position to the next. */
+    private static final long MAX_PROGRESS_ANIMATION_MS = 1000L;
+    private ObjectAnimator progressAnimator;
+    /** Last progress passed to setProgress; the circle always ends up here. */
+    private int targetProgress;
+    /** Uptime of the previous setProgress call, or 0 before the first one. */
+    private long lastProgressUpdateTime;
 
     public PieChartCountdownView(final Context context) {
         super(context);
@@ -55,6 +66,34 @@
         }
     }
 
+    /**
+     * Moves the bar towards the given progress over the time since the previous report, capped at
+     * MAX_PROGRESS_ANIMATION_MS. Rewinds, a new max, the first report and hidden views jump at once.
+     */
+    private void animateProgressTo(final int progress, final boolean jump) {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = this.lastProgressUpdateTime == 0L ? 0L : now - this.lastProgressUpdateTime;
+        this.lastProgressUpdateTime = now;
+        this.targetProgress = progress;
+        this.cancelProgressAnimation();
+        final int current = this.progressBar.getProgress();
+        if (jump || elapsed <= 0L || progress <= current || this.getWindowToken() == null || !this.isShown()) {
+            this.progressBar.setProgress(progress);
+            return;
+        }
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", current, progress);
+        this.progressAnimator.setDuration(Math.min(elapsed, MAX_PROGRESS_ANIMATION_MS));
+        this.progressAnimator.setInterpolator(new LinearInterpolator());
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
     private void initView(final Context context) {
         final View inflate = View.inflate(context, R.layout.player_count_down, this);
         this.progressBar = (ProgressBar)inflate.findViewById(R.ViewIdResources.view_progress_bar);
@@ -69,9 +108,10 @@
     @Override
     public void setProgress(final int progress, final int max) {
         this.applyBackground();
+        final boolean maxChanged = this.progressBar.getMax() != max;
         this.progressBar.setMax(max);
         this.progressBar.setSecondaryProgress(max);
-        this.progressBar.setProgress(progress);
+        this.animateProgressTo(progress, maxChanged);
         // Same rounding as the other countdowns: max 10000 and progress 2500 give 7500/1000 + 1 =
         // 8, shown as a plain number.
         final int remainingSeconds = (max - progress) / 1000 + 1;
@@ -85,6 +125,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        this.cancelProgressAnimation();
+        this.progressBar.setProgress(this.targetProgress);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (1 == 0) {
             setMeasuredDimension(0, 0);
